A drawable object knows its position and its scaled half size, but it cannot answer where it actually is. Anything that wants to know whether a touch lands on a UI element, or whether two objects cover each other, has to redo the scaled-bounds arithmetic inline, and each place can get the scaling or the edges slightly wrong. Drawable objects should be able to report their scaled bounds and answer point-inside and object-overlap questions themselves. Small images should optionally get a larger touch area, and that setting must not carry over to recycled objects.

Today the class holds `position`, the integer `width`/`height`, the cached `halfWidth`/`halfHeight`, and `imageScale`. `getScaledHalfWidth()` and `getScaledHalfHeight()` multiply the half sizes by `imageScale.getEffectValue()`, so a running resize effect changes them. That is everything needed to describe an axis-aligned box around the object, yet nothing builds that box. The slider code already treats `position` as the centre: it places the next item at `last.position.X + last.getScaledHalfWidth() + toAdd.getScaledHalfWidth() + spacing`. So the centre-plus-scaled-half reading is the one the program already relies on.

I want four extent getters, `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, each being `position` plus or minus the matching scaled half size. I avoid names like top and bottom because nothing in this class says which way Y grows. Min and max are true whatever the axis direction is.

On top of those I add `containsPoint(float, float)` with a `Vector2` overload, plus `overlaps(DrawableObject)`. Both belong here rather than in a helper elsewhere. Only this class knows how its size and scale combine, and subclasses that override `getScaledHalfWidth` or `getScaledHalfHeight` automatically get consistent hit testing. `containsPoint` calls those getters instead of reading `halfWidth` directly for the same reason.

For touch targets I add a public `hitPadding` field, defaulting to zero, in the same units as `position`. `containsPoint` grows the box by it on every side. `overlaps` ignores it, because padding is a convenience for fingers, not part of the object's footprint, and two padded buttons should not report a collision with each other. A public field fits the class: `opacity`, `scrollFactor`, `posZ` and the flip flags are all plain public fields too. A negative padding shrinks the box. If it exceeds the scaled half size, the half extent turns negative, the lower bound ends up above the upper one, and no point passes. That is a sane result, so I don't clamp it.

Edges count as inside, using `>=` and `<=`, in both tests. For `containsPoint` this means a tap exactly on the border still hits. For `overlaps` it means two tiles that share an edge are reported as overlapping. I document that choice so nobody treats adjacency as a gap by mistake. The overlap check is the usual interval test on both axes: each min must be at most the other's max.

Coordinate spaces are a trap. An object with `isScreenSpace` set keeps `position` in screen coordinates, while world objects are scrolled by `scrollFactor` at draw time. I don't convert anything. The point passed in must be in the same space as `position`, and the comment says so. Guessing at camera transforms here would duplicate the render system's logic and probably diverge from it.

Here is an example. An object sits at (100, 50) with `halfWidth` 16 and `halfHeight` 8. With no resize effect, the effect value is probably just the base value of 1.0 set in the constructor. Suppose a resize effect has pushed the scale to 2, so the scaled halves are 32 and 16. Then `getMinX` is 68, `getMaxX` 132, `getMinY` 34 and `getMaxY` 66. `containsPoint(130, 60)` is true and `containsPoint(135, 60)` is false. With `hitPadding` set to 4, the X range becomes 64..136, so `containsPoint(135, 60)` turns true. A second object at (160, 50) with scaled halves 30 and 16 spans 130..190 in X, which intersects 68..132, so `overlaps` is true. Moved to (170, 50), it starts at 140 and `overlaps` is false. Today none of these questions has an answer without writing the arithmetic by hand.

Lifecycle needs care. The `reset()` comment explains that live objects, such as the world's tiles, are reset while their manager still holds them. That is why `reset()` only drops the added image scale. `hitPadding` is configuration like `scrollFactor`, so it should survive `reset()`, and I add it to that comment's list of retained state. It must not leak into the next user of a pooled object, though, so `recycle()` sets it back to zero next to clearing effects and dropping the drawable. The class comment also gains a sentence saying the object can answer hit and overlap questions.

Nothing existing changes behaviour. The new members are additions. `setImage`, the size setters, `update`, and the scheduling and effect methods are untouched. Every current caller still compiles and gets what it gets today. The only observable difference for existing code is that a recycled object now comes back with zero padding, and no object had padding before anyway.

A test should pin down several things. The extent getters must follow `imageScale` when its effect value changes. `containsPoint` must accept points exactly on each edge and reject points just beyond them. `hitPadding` must widen `containsPoint` but leave `overlaps` alone. `overlaps` must be symmetric and true for shared edges. `reset()` must keep `hitPadding`, while `recycle()` clears it. The `Vector2` overload should agree with the float version for the same coordinates.

@@ -9,7 +9,8 @@
 
 /**
  * Anything with a position and an image that is updated and scheduled for drawing; it also holds
- * the effects running on it.
+ * the effects running on it. It can also report its scaled bounds and test points and other
+ * objects against them.
  */
 public class DrawableObject extends BaseObject
 {
@@ -29,6 +30,11 @@
 	 * otherwise.
 	 */
 	public boolean isInCollisionList = true;
+	/**
+	 * Extra distance, in the same units as position, by which containsPoint() grows the scaled
+	 * bounds on every side; gives small images a larger touch area. Not used by overlaps().
+	 */
+	public float hitPadding;
 	
 	public int width;
 	public int height;
@@ -103,6 +109,26 @@
 		return halfHeight * imageScale.getEffectValue();
 	}
 	
+	public float getMinX()
+	{
+		return position.X - getScaledHalfWidth();
+	}
+	
+	public float getMaxX()
+	{
+		return position.X + getScaledHalfWidth();
+	}
+	
+	public float getMinY()
+	{
+		return position.Y - getScaledHalfHeight();
+	}
+	
+	public float getMaxY()
+	{
+		return position.Y + getScaledHalfHeight();
+	}
+	
 	public void setPosition(float posX, float posY)
 	{
 		position.X = posX;
@@ -115,6 +141,34 @@
 	public void setPosition(Vector2 pos)
 	{
 		setPosition(pos.X, pos.Y);
+	}
+	
+	/**
+	 * Whether the point lies inside the scaled bounds around position, grown by hitPadding.
+	 * The point must be in the same space as position (screen space for isScreenSpace objects).
+	 * Points on the edges count as inside.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		float halfW = getScaledHalfWidth() + hitPadding;
+		float halfH = getScaledHalfHeight() + hitPadding;
+		return x >= position.X - halfW && x <= position.X + halfW
+			&& y >= position.Y - halfH && y <= position.Y + halfH;
+	}
+	
+	public boolean containsPoint(Vector2 point)
+	{
+		return containsPoint(point.X, point.Y);
+	}
+	
+	/**
+	 * Whether the scaled bounds of both objects intersect; touching edges count as overlapping.
+	 * hitPadding is not applied here.
+	 */
+	public boolean overlaps(DrawableObject other)
+	{
+		return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+			&& getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
 	}
 	
 	public void update()
@@ -153,8 +207,9 @@
 	}
 	
 	/**
-	 * Only drops the added image scale; image, position, posZ, scrollFactor and isInCollisionList
-	 * stay, since live objects (World's tiles) are reset while their manager still holds them.
+	 * Only drops the added image scale; image, position, posZ, scrollFactor, isInCollisionList
+	 * and hitPadding stay, since live objects (World's tiles) are reset while their manager
+	 * still holds them.
 	 */
 	@Override
 	public void reset()
@@ -166,6 +221,7 @@
 	public void recycle()
 	{
 		clearEffects();
+		hitPadding = 0.0f;
 		if (drawable != null)
 		{
 			drawable.recycle();
